The line chooser builds its rows only once, when the dialog is first created. If the set of available line ids changes later, an already-created dialog keeps showing the old rows. Callers need a way to give it new ids and see the list refresh.

Today the dialog stores a reference to the constructor's aimLineList in a field. onCreate then walks it once to build Line objects, using the LineConfig image and name lookups with their fallbacks. It hands them to a new LineAdapter on the ListView. The field comment says as much: the list reflects the ids held when the dialog is first created. The main activity creates one ChooseLineDialog and then repeatedly calls show, onBackPressed and dismiss on it, so the instance is reused. Since onCreate probably runs only the first time, a changed set of lines has no way in short of building a new dialog.

I plan to move the row-building out of onCreate into a private method. onCreate calls it after initView, so first-time behaviour stays exactly as it is. I also add a public setter for the ids. It stores the new list and rebuilds the rows at once if the ListView already exists. If the dialog has not been created yet, it only stores the list, and onCreate picks it up as before. Each rebuild gets a fresh LineAdapter. I could instead keep the adapter and mutate its data, but LineAdapter lives elsewhere and I would rather not rely on its internals. Handing a new adapter to the ListView uses only calls this file already makes.

The listView null check is the signal that initView has run, since that is the only place it gets assigned. The constructor already accepts the list without checks, so the setter does the same. Like the rest of the dialog, it must be called on the UI thread. Tests should pin down two things. Setting ids before the first show must give exactly those rows. Setting them after creation must replace the rows, and unknown ids must still fall back to line_china and the raw id.

Example: a dialog constructed with ["us"] shows one row. Passing ["us", "jp"] afterwards leaves it showing one row today. With the setter it shows two, and "jp" gets its configured image and name, or the fallbacks if it has none. The field comment changes to describe this.

@@ -26,7 +26,7 @@
 
 public class ChooseLineDialog extends BaseDialog {
     /**
-     * Read in onCreate, so the list reflects the ids held when the dialog is first created.
+     * Read in onCreate and again by setAimLineList, which rebuilds the rows of a created dialog.
      */
     private ArrayList<String> aimLineList;
     private ChooseLineClickCallBack chooseLineClickCallBack;
@@ -45,6 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        showLines();
+    }
+
+    /**
+     * Replaces the offered line ids. If the dialog has already been created the rows are rebuilt
+     * right away; otherwise the ids are used when it is created.
+     */
+    public void setAimLineList(ArrayList<String> aimLineList) {
+        this.aimLineList = aimLineList;
+        if (listView != null)
+            showLines();
+    }
+
+    private void showLines() {
         List<Line> lineList = new ArrayList<>();
         for (String lineId : aimLineList) {
             // Ids without an image entry get the line_china icon, and ids without a name entry
